The match detail screen spells out the same display decisions several times. The accent colour is typed three times, each score gets its visibility, text and colour in separate statements for the home and guest side, and the current/initial choice is expressed as defaults that are then overwritten. The match state is also compared against overlapping ranges in different spots. A change to one copy can easily miss the others. Please simplify this so that each decision is made once. What users see, the value of indexType and the refresh broadcast must stay exactly as they are.

This is a readability refactor with no intended change in behaviour, so I start from what setIndexData and setMatchData decide and how often each decision is written down. Both methods turn one small input, the Boolean b or the integer status, into a handful of view properties. The results are correct today. The weakness is that one rule is spread over several statements that have to agree with each other.

In setIndexData, indexData starts as currentIndexData and indexType is set to 0, and then an if(!b) block overwrites both with beginIndexData and 1. A reader has to follow two assignments per variable to learn that b simply selects one of two pairs. The text colours have the opposite problem: tvCurrentIndex and tvInitIndex each carry a conditional with the same two colour literals, in swapped order. Changing the accent colour there means finding both literals and keeping the swap right.

The accent value #FFFB7B2E appears a third time in setMatchData, as the score colour for every status other than 8. I give it one name in the companion object. I keep it as a string constant, because Color.parseColor already receives strings in these places and a const val needs a compile-time value. The plain colour #FF181818 and the red #FFC02A2A then occur only once each, so naming them would add indirection without removing any repetition.

For the two options I want a small function that takes whether an option is chosen and returns its colour. tvCurrentIndex passes b and tvInitIndex passes !b, so the mirrored relation shows in the arguments. With b false, the present lines give tvCurrentIndex #FF181818 and tvInitIndex #FFFB7B2E, select beginIndexData and leave indexType at 1. The new lines give the same four results, but indexData can be a val and indexType is assigned only once.

In setMatchData, each score view is handled in three separate steps: an isVisible call, a text assignment and a setTextColor call. They are written once for tvHomeScore and once for tvGuestScore, with other statements in between. The only real differences are the view and the JSON key, homeScore or awayScore. One function that takes those two, together with isPlay and stateColor, covers both sides and makes it hard to style one score differently by accident. Its parameter can be a TextView, since the code already uses the text property and setTextColor on both views, and that needs one import.

I considered going further and folding the team name, league position and logo into the same function. I decide against it. The parameter types that UserData.showOrder and GlideUtil.loadImage expect are declared elsewhere and would have to be checked, and the function would end up with a long list of views. The scores are the part where three properties must move together, so that is where sharing pays off.

The status checks overlap as well. The value 8 is tested for the colour and again for tvMatchLine, isPlay is 2..8, and the animation uses 2..7 through a mutable show flag. I name the comparison with 8 once and derive the animation condition as isPlay without that state. For integers, 2..8 without 8 is exactly 2..7, so the set of animated states is unchanged. I call the value isLine after the view it reveals, because these lines do not say what state 8 means on the server.

Status 8 is the input that would expose a mistake. Today it shows tvMatchLine and both scores in #FFC02A2A, hides ivMatchVs, and leaves show false, so laPlayComma is GONE. Under the new lines isLine and isPlay are both true, which gives the same visibility and colour, and show is again false. For status 5, isLine is false and isPlay is true, so the scores use the accent colour and playAnimation runs, as now. For status 1 the scores stay hidden and ivMatchVs is shown. The calls to cancelAnimation and setAnimation stay ahead of this decision.

One detail does move: the visibility of each score is now set together with its text and colour, after tvIssue and tvTime are filled, instead of before them. All of this happens in one synchronous pass through setMatchData, so no intermediate state should be drawn. The order in which the JSON values are read stays the same. Outside the class, DataAlikeActivity starts this screen through onNewIntent, whose signature I leave alone. AlikeDetailListFragment keeps a reference to the activity and probably reads indexType, so that property keeps its name, visibility and values.

A test should pin the boundaries. For match states 1, 2, 7, 8 and 9 it should check the visibility of both scores, ivMatchVs, tvMatchLine and laPlayComma, plus the score colour for 7 and 8. For the data choice, it should select current and then initial data, and check both option colours, the figures shown and indexType being 0 and then 1. These checks should hold before and after the refactor, which is the property I care about here.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -49,6 +50,11 @@
 class AlikeDetailActivity: BaseActivity<ActivityAlikeDetailBinding>(), HttpListener {
     companion object {
         /**
+         * Marks the chosen data option, and the scores in every match state except 8.
+         */
+        private const val COLOR_ACCENT = "#FFFB7B2E"
+
+        /**
          * All values go in as strings. "index" must hold an integer because init calls toInt on
          * it. "current" is read with toBoolean, so only "true" in any case selects current data.
          * When context is null, nothing is started.
@@ -237,19 +243,13 @@
     private fun setIndexData(b: Boolean) {
         showScreenView(false)
 
-        var indexData: JSONObject = currentIndexData
+        val indexData = if(b) currentIndexData else beginIndexData
         // indexType is updated before the broadcast: 0 for current data, 1 for initial data.
-        indexType=0
-        if(!b){ //初盘赔
-            indexData = beginIndexData
-            indexType=1
-        }
+        indexType = if(b) 0 else 1
 
         viewBind?.also {
-            // The selected option gets the accent colour and the other option gets the plain
-            // colour.
-            it.tvCurrentIndex.setTextColor(Color.parseColor(if(b)"#FFFB7B2E" else "#FF181818"))
-            it.tvInitIndex.setTextColor(Color.parseColor(if(b) "#FF181818" else "#FFFB7B2E"))
+            it.tvCurrentIndex.setTextColor(optionColor(b))
+            it.tvInitIndex.setTextColor(optionColor(!b))
             it.tvTabIndex.text = if(b) "当前数据" else "初始数据"
 
             it.tvAlikeWin.text = JsonTools.getDataStr(indexData, "win")
@@ -267,20 +267,17 @@
         // 8 shows the scores in the other colour plus tvMatchLine, with no animation. Status 1
         // shows the VS image instead of the scores.
         val status = JsonTools.getDataInt(data, "matchState").toInt()
-        val stateColor = Color.parseColor(if(status==8) "#FFC02A2A" else "#FFFB7B2E")
+        val isLine = status == 8
         val isPlay = status in 2..8
+        val stateColor = Color.parseColor(if(isLine) "#FFC02A2A" else COLOR_ACCENT)
         viewBind?.also {
-            isVisible(it.tvMatchLine, status == 8)
+            isVisible(it.tvMatchLine, isLine)
             isVisible(it.ivMatchVs, !isPlay) //Vs
-            isVisible(it.tvHomeScore, isPlay) //主队得分
-            isVisible(it.tvGuestScore, isPlay) //客队得分
 
             it.tvIssue.text = JsonTools.getDataStr(data, "issueNum")
             it.tvTime.text = JsonTools.getDataStr(data, "matchTimeStr")
-            it.tvHomeScore.text = JsonTools.getDataInt(data, "homeScore")
-            it.tvGuestScore.text = JsonTools.getDataInt(data, "awayScore")
-            it.tvGuestScore.setTextColor(stateColor)
-            it.tvHomeScore.setTextColor(stateColor)
+            showScore(it.tvHomeScore, data, "homeScore", isPlay, stateColor) //主队得分
+            showScore(it.tvGuestScore, data, "awayScore", isPlay, stateColor) //客队得分
 
             it.tvEventName.setTextColor(ColorData.getSclassColor(data))
             it.tvEventName.text = JsonTools.getDataStr(data, "league")
@@ -296,15 +293,30 @@
                 // old one running.
                 cancelAnimation()
                 setAnimation(null as Animation?)
-                var show = false
                 // 8 is left out here, so the animation plays only while status is 2 to 7.
-                if (status in 2..7) {
-                    show = true
+                val show = isPlay && !isLine
+                if (show) {
                     playAnimation()
                 }
                 visibility = if (show) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * The selected option gets the accent colour and the other option gets the plain colour.
+     */
+    private fun optionColor(chosen: Boolean): Int {
+        return Color.parseColor(if(chosen) COLOR_ACCENT else "#FF181818")
+    }
+
+    /**
+     * Sets visibility, text and colour of one score together, so both sides always match.
+     */
+    private fun showScore(view: TextView, data: JSONObject, key: String, show: Boolean, color: Int) {
+        isVisible(view, show)
+        view.text = JsonTools.getDataInt(data, key)
+        view.setTextColor(color)
     }
 
     override fun onResume() {
